The fare search routine mixes building the request URL, including two conditional query parameters, with fetching and parsing the response. The optional parameters should live apart from the fetch-and-parse flow, with the same URL sent for every combination of inputs.

Right now `search` does everything in one body. It sets the fixed scheme, host, path and the four required query parameters. It then appends `chg=1` when `communicateExternalServer` is true, and appends a `dgdate` value built from `mDebugDatetime` when that field is non-null. After that it builds the Uri, logs it, fetches the text and parses it. The two conditional blocks make up the middle of the method, so the flow that decides the return code (-2, -3 or 0) is pushed well down, past details unrelated to it.

I want to move both conditional parameters into one private static helper that takes the `Uri.Builder` and the `communicateExternalServer` flag. `search` then reads as three steps: required parameters, optional parameters, then fetch and parse. I could pull the whole URL construction out into a method that returns a Uri. That would move more lines for the same gain, because the fixed chain is already a single fluent expression and reads fine where it is. Pulling out only the date formatting would leave the `chg` branch behind and split the optional parameters across two places. Grouping exactly the conditional ones is the smallest cut that tidies the method.

The parameter order has to stay the same, since the server may not care but the logged URL and any captured expectations do. The helper appends `chg` before `dgdate`, as the current lines do, and both still come after `gcs`. The comment about the yyyyMMdd concatenation moves with the format call, so it stays true. Nothing visible to callers changes: the signature of `search`, its return codes and `getResult` are untouched. A test should check the built query string for all four combinations of the flag and the debug date.

As an example, with `communicateExternalServer` true and `mDebugDatetime` set to 5 March 2024, the query today ends in `gcs=J&chg=1&dgdate=20240305`. After the change it ends the same way. With the flag false and no debug date, both versions end at `gcs=J` with no further parameters.

@@ -55,16 +55,7 @@
 				.appendQueryParameter("t", createTaxiNodeString(arrive))
 				.appendQueryParameter("gcs", "J");
 
-		if (communicateExternalServer) {
-			uriBuilder.appendQueryParameter("chg", "1");
-		}
-
-		if (mDebugDatetime != null) {
-			// One Calendar feeds all three specifiers, so year, month and day concatenate as
-			// yyyyMMdd with no separators.
-			uriBuilder.appendQueryParameter("dgdate",
-					String.format(Locale.ROOT, "%1$tY%1$tm%1$td", mDebugDatetime));
-		}
+		appendOptionalParameters(uriBuilder, communicateExternalServer);
 
 		Uri uri = uriBuilder.build();
 		Log.i(TAG, uri.toString());
@@ -83,6 +74,21 @@
 		return 0;
 	}
 
+	// Appends the parameters that depend on the caller's choice or on the debug date, in that order
+	private static void appendOptionalParameters(Uri.Builder uriBuilder,
+			boolean communicateExternalServer) {
+		if (communicateExternalServer) {
+			uriBuilder.appendQueryParameter("chg", "1");
+		}
+
+		if (mDebugDatetime != null) {
+			// One Calendar feeds all three specifiers, so year, month and day concatenate as
+			// yyyyMMdd with no separators.
+			uriBuilder.appendQueryParameter("dgdate",
+					String.format(Locale.ROOT, "%1$tY%1$tm%1$td", mDebugDatetime));
+		}
+	}
+
 	// Node format: "x-<name>@POS" followed by zero-padded 9-digit latitude and longitude
 	private static String createTaxiNodeString(final PointInfo pointInfo) {
 		// Each coordinate is padded to nine digits, so an mslat of 1234567 becomes 001234567.
